The theme factory for the dual-list birthday picker repeats the whole set of colours and fonts for every group of styles, although only the confirm button background differs between them. A change to the title colour, for example, has to be made identically in four places, and a missed one leaves one style looking different without any warning. The values are also an unlabelled list, so it is hard to see which colour styles which part. Shared values should be stated once and be readable by field. Every style must keep exactly the theme it gets today.

getThemeModel is a single when over appStyle, and each of its four branches constructs a complete OneAppTwiceBirthdayPickerThemeModel. Comparing the four argument lists, I find the same value in every position except the ninth. The ninth is k11_gold_4 for K11, HUMANSA, FOREST and ELEVEN_SKIES, al_brown_4 for AL, kdp_gold_3 for KDP, and k11_gold_4 again for KLS83. The eighth argument is the same expression everywhere, OneAppButtonThemeModel.getThemeModel(appStyle), so it follows the style without help from the branch.

So each call states thirteen values to express one decision. The cost shows up at the next design change. If the title moves from common_neutral_6 to another neutral, the third line of four separate constructor calls has to change. If somebody misses the KDP call, everything still compiles, and KDP alone keeps the old title colour. The existing comment on the KLS83 branch already warns that a change meant for all of those styles must be made in both places, which tells me the duplication is a known hazard.

The second weakness is that the arguments are positional. common_neutral_6 appears twice in each call, common_white_100 twice and Style1.buttonText three times, and nothing at the call says which field each one fills. The KDoc tries to help by explaining that the ninth argument is colorBgConfirmBtn and that the last two are the off-state background and text colours. A reader then has to count commas. Resource ids are plain integers, so swapping common_neutral_2 and common_neutral_3 at the end of a call would compile and quietly exchange the off-state background with its text colour.

I want the when to answer only the question that really depends on the style here, namely which resource colours the confirm button background. Its result goes into a local colorBgConfirmBtn, and a single constructor call after it supplies everything else. With that shape, the shared title colour has one home, and a difference between styles is visible as a difference in the when rather than as one odd line inside a long argument list.

In the single constructor call I name every argument. With one call left, this costs nothing in repetition, and it makes the KDoc's counting hint unnecessary. It also protects the off-state pair: colorBgBtnOff = R.color.common_neutral_2 and colorConfirmBtnOff = R.color.common_neutral_3 can be checked at a glance. I keep the arguments in their present order so that the result is easy to compare with the old calls.

One alternative is to build the K11 model and derive the others from it with copy. I reject that because two fields depend on the style, not one. A derived AL model would have to replace both colorBgConfirmBtn and btnRegisterModel, and forgetting the second would give the AL picker a K11 button theme. Passing appStyle straight to OneAppButtonThemeModel.getThemeModel in the one constructor call rules that mistake out. Another option is to put the shared values on the constructor as defaults, but then any other code could build a half-specified theme, and that widens the class for no benefit to this factory.

The when stays exhaustive. It now initialises a local instead of being returned, but it is still used as an expression and still has no else branch, so a style without a branch remains a compile error. I do not want an else that falls back to k11_gold_4, because a new brand would then silently get that gold. Adding a style becomes a matter of choosing one colour instead of copying a whole constructor call.

I keep KLS83 as its own branch even though it resolves to the same k11_gold_4 as the first one. The present code lists it separately, and I cannot tell from the values whether that is deliberate. What remains duplicated is one resource reference, which is harmless. The comment there has to be narrowed, though: today it speaks of all the values, and afterwards only the colour is repeated.

Two examples show that results hold. For AppStyle.AL the present code gives a colorBg of common_white_100, a colorTitle of common_neutral_6, the AL button theme and a colorBgConfirmBtn of al_brown_4. In the new code the when yields al_brown_4, and the constructor call fills in the same white, the same neutral and the button theme for the same appStyle. For AppStyle.KLS83 both versions give k11_gold_4 as the confirm background, with common_neutral_2 and common_neutral_3 for the off state. UpdateInfoFormFragment asks for AppStyle.K11 and still gets k11_gold_4 there with the shared values around it.

Nothing changes for callers. The signature of getThemeModel is the same, the data binding class for the day and month picker keeps receiving the same type, and each call still asks for the button theme exactly once. The fields themselves are untouched, so handing the model over as a Parcelable is not affected either.

Some comments have to move with the code. The header says that the factory fills the constructor positionally, which becomes false, so it should say that this happens by name. The KDoc's remark about the ninth argument loses its purpose, and I replace it with the fact that matters to a reader: styles differ only in colorBgConfirmBtn and in the nested button theme. The notes on the AL and KDP branches describe whole models relative to the first branch, and they become redundant once each branch is just a colour.

A test should pin the full mapping, since the risk in this work is a value landing in the wrong field. For each of the seven styles it should check colorBgConfirmBtn against the expected resource and btnRegisterModel against OneAppButtonThemeModel.getThemeModel for that style, provided that type compares by value, which still has to be checked. It should also assert the remaining eleven fields by name against the shared values. The off-state pair deserves explicit assertions, because exchanging those two colours is the error that the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Picks the colour resources, fonts and nested button theme that style the dual-list picker for a
  * given AppStyle. The companion factory matches on the style and fills the constructor
- * positionally. It gets the button sub-theme by passing the same style to
+ * by name. It gets the button sub-theme by passing the same style to
  * OneAppButtonThemeModel.getThemeModel, so the picker and its button follow one style. Being
  * Parcelable, the result can be handed over alongside the display model.
  */
@@ -34,88 +34,42 @@
 ) : Parcelable {
     companion object {
         /**
-         * Builds the theme for one style. Fields are filled in declaration order, e.g. the ninth
-         * argument is colorBgConfirmBtn and the last two are the off-state background and text
-         * colours.
+         * Builds the theme for one style. Styles differ only in colorBgConfirmBtn and in the
+         * nested button theme; every other colour and font is shared.
          */
         fun getThemeModel(appStyle: AppStyle): OneAppTwiceBirthdayPickerThemeModel {
-            // The when is returned as an expression and has no else branch, so it must list every
+            // The when is used as an expression and has no else branch, so it must list every
             // AppStyle. A new style will not compile until a branch is added here.
-            return when (appStyle) {
-                // These four styles share one model. Across all branches only colorBgConfirmBtn
-                // changes: here it is k11_gold_4.
+            val colorBgConfirmBtn = when (appStyle) {
                 AppStyle.K11, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.ELEVEN_SKIES ->
-                    OneAppTwiceBirthdayPickerThemeModel(
-                        R.color.common_white_100,
-                        R.color.common_neutral_6,
-                        Style1.heading3,
-                        R.color.common_neutral_6,
-                        Style1.buttonText,
-                        R.color.common_neutral_4,
-                        Style1.buttonText,
-                        OneAppButtonThemeModel.getThemeModel(appStyle),
-                        R.color.k11_gold_4,
-                        Style1.buttonText,
-                        R.color.common_white_100,
-                        R.color.common_neutral_2,
-                        R.color.common_neutral_3
-                    )
+                    R.color.k11_gold_4
 
-                // Same as the first branch except that colorBgConfirmBtn is al_brown_4.
                 AppStyle.AL ->
-                    OneAppTwiceBirthdayPickerThemeModel(
-                        R.color.common_white_100,
-                        R.color.common_neutral_6,
-                        Style1.heading3,
-                        R.color.common_neutral_6,
-                        Style1.buttonText,
-                        R.color.common_neutral_4,
-                        Style1.buttonText,
-                        OneAppButtonThemeModel.getThemeModel(appStyle),
-                        R.color.al_brown_4,
-                        Style1.buttonText,
-                        R.color.common_white_100,
-                        R.color.common_neutral_2,
-                        R.color.common_neutral_3
-                    )
+                    R.color.al_brown_4
 
-                // Same as the first branch except that colorBgConfirmBtn is kdp_gold_3.
                 AppStyle.KDP ->
-                    OneAppTwiceBirthdayPickerThemeModel(
-                        R.color.common_white_100,
-                        R.color.common_neutral_6,
-                        Style1.heading3,
-                        R.color.common_neutral_6,
-                        Style1.buttonText,
-                        R.color.common_neutral_4,
-                        Style1.buttonText,
-                        OneAppButtonThemeModel.getThemeModel(appStyle),
-                        R.color.kdp_gold_3,
-                        Style1.buttonText,
-                        R.color.common_white_100,
-                        R.color.common_neutral_2,
-                        R.color.common_neutral_3
-                    )
+                    R.color.kdp_gold_3
 
-                // Gives the same values as the K11 branch, including k11_gold_4, so a change meant
-                // for all of those styles must be made in both places.
+                // Same colour as the first branch, so a change meant for both must be made here too.
                 AppStyle.KLS83 ->
-                    OneAppTwiceBirthdayPickerThemeModel(
-                        R.color.common_white_100,
-                        R.color.common_neutral_6,
-                        Style1.heading3,
-                        R.color.common_neutral_6,
-                        Style1.buttonText,
-                        R.color.common_neutral_4,
-                        Style1.buttonText,
-                        OneAppButtonThemeModel.getThemeModel(appStyle),
-                        R.color.k11_gold_4,
-                        Style1.buttonText,
-                        R.color.common_white_100,
-                        R.color.common_neutral_2,
-                        R.color.common_neutral_3
-                    )
+                    R.color.k11_gold_4
             }
+
+            return OneAppTwiceBirthdayPickerThemeModel(
+                colorBg = R.color.common_white_100,
+                colorTitle = R.color.common_neutral_6,
+                fontTitle = Style1.heading3,
+                colorSelectedItem = R.color.common_neutral_6,
+                fontSelectedItem = Style1.buttonText,
+                colorItem = R.color.common_neutral_4,
+                fontItem = Style1.buttonText,
+                btnRegisterModel = OneAppButtonThemeModel.getThemeModel(appStyle),
+                colorBgConfirmBtn = colorBgConfirmBtn,
+                fontConfirmBtn = Style1.buttonText,
+                colorConfirmBtn = R.color.common_white_100,
+                colorBgBtnOff = R.color.common_neutral_2,
+                colorConfirmBtnOff = R.color.common_neutral_3
+            )
         }
     }
 }
